When a layer carries content that is not a `StoryContent`, `bindLayer` ends without running either `onLayerLoad` or `onLayerLoadFail`, so whoever waits for the outcome never gets one. Such a layer should fail to load, just as one with a blank emoji does. A failed bind should also leave nothing behind from an earlier successful bind: neither the old emoji nor a tap that still reacts for the old layer. Finally, a failure gives no hint of its cause today. Logcat should show a warning that says what was wrong with the layer.

`bindLayer` has two ways to give up, and they behave differently. If `layer.content` is not a `StoryContent`, the safe cast yields null and the method returns at once, with no callback at all. If the emoji is blank, it returns through `onLayerLoadFail()`. The first exit is the real fault, because a load that ends in neither success nor failure cannot be told apart from one that is still running. The code that creates these layers and calls `bindLayer(newLayer)` probably depends on one of the two callbacks to move on.

The second weakness is what a failed bind leaves in place. The comment about resetting the selected state on every bind shows that rebinding the same view is expected. Both early exits happen before `emojiView.text` is assigned, so after a good bind followed by a bad one the text view still holds the earlier emoji. It is probably still attached with its earlier click listener too, in which case a tap would send a like for a layer that is no longer bound. Reporting a failure while the old emoji stays usable would be only half a fix.

I want both exits to go through one private function, `failBind`, which clears the view, logs the reason and then calls `onLayerLoadFail`. Simply replacing the bare `return` with `return onLayerLoadFail()` would settle the missing callback, but it would leave the stale emoji and the unexplained failure. Clearing the view at the top of every bind is another option. However, it would detach and reattach the view on successful rebinds as well, and those have no need for it. Keeping the cleanup on the failure path leaves the successful path alone.

The reason goes to the log and not into the callback. `onLayerLoadFail` has the type `() -> Unit`, and code elsewhere probably assigns it, so adding a parameter would break those assignments. A warning through `Log.w` gives a developer the cause and keeps that type as it is. For wrong content the message names the class that arrived. I hold the value as `Any?`, so that the safe calls in the message suit it whatever type `content` is declared with. For a blank emoji the message gives the length, which separates an empty string from one made of whitespace.

Take a layer whose `content` is null. Under the present lines the cast gives null, `bindLayer` returns, and neither callback runs. Under the new lines the log says "Emoji layer not bound: content is null, expected StoryContent" and `onLayerLoadFail` runs once. Now take a `StoryContent` whose emoji is two spaces. Today `onLayerLoadFail` runs without any explanation. Afterwards it still runs once, and the log says "Emoji layer not bound: emoji is blank, length 2".

The order inside `failBind` matters. The listener, the text and the parent are dealt with before the callback runs, so a handler that immediately binds another layer starts from a clean view, and nothing afterwards undoes its work. On a first bind that fails, `emojiView` has no parent yet. The removal therefore goes through a safe cast of `emojiView.parent` to `ViewGroup` and does nothing in that case. A later good bind sets the text again and still reaches `emojiView.addTo(this)`, so a failure is not permanent.

One difference will be noticeable to callers: a layer with the wrong content now triggers `onLayerLoadFail`, where it used to pass silently. That is the intent, but it still has to be checked that whoever assigns the callback copes with a failure for such a layer. The class comment mentions only a missing emoji as a cause of failure, so it has to name both causes and the state in which the view is left.

Tests should pin down that null content and content of another type each run `onLayerLoadFail` exactly once and never `onLayerLoad`. Another test should bind a valid emoji, then a blank one, and check that `emojiView` has no text and no parent, and that `performClick` on it does not reach `onUserReaction`. A last one should bind a valid layer after a failure and expect the emoji to be back and `onLayerLoad` to run.

@@ -10,9 +10,11 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.fentavio.peltedor.StoryComponent
 import com.fentavio.peltedor.analytics.AnalyticsEvent
@@ -25,7 +27,11 @@
 
 /**
  * Shows an emoji reaction layer ([StoryContent]). The first tap on the emoji sends a like with the
- * emoji ([onUserReaction]); later taps do nothing. A layer without an emoji fails to load.
+ * emoji ([onUserReaction]); later taps do nothing.
+ *
+ * A layer whose content is not a [StoryContent], or whose emoji is blank, fails to load: the cause
+ * is logged, [onLayerLoadFail] runs, and no emoji is left in the view, not even one that an
+ * earlier bind had put there.
  */
 @SuppressLint("ViewConstructor")
 internal class LayerContent(
@@ -47,10 +53,15 @@
 
     override fun bindLayer(layer: LayerItem) {
         super.bindLayer(layer)
-        val content = layer.content as? StoryContent ?: return
-        // isBlank means an emoji of only whitespace fails too; nothing is added and onLayerLoad
-        // never runs.
-        if (content.emoji.isBlank()) return onLayerLoadFail()
+        // Held as Any? so that the message can name whatever came instead of a StoryContent.
+        val received: Any? = layer.content
+        val content = received as? StoryContent
+            ?: return failBind("content is ${received?.javaClass?.simpleName}, expected StoryContent")
+        // isBlank means an emoji of only whitespace fails too; the length in the message tells it
+        // from an empty one. onLayerLoad never runs after a failure.
+        if (content.emoji.isBlank()) {
+            return failBind("emoji is blank, length ${content.emoji.length}")
+        }
         emojiView.text = content.emoji
         // Reset on every bind, so a rebound layer takes one more reaction.
         emojiView.isSelected = false
@@ -77,7 +88,25 @@
         onLayerLoad()
     }
 
+    /**
+     * Ends a bind that has no emoji to show. Whatever an earlier bind left is taken away first: its
+     * emoji, and the click listener that would still send a reaction for the earlier layer. Then
+     * the [reason] is logged and the failure reported through [onLayerLoadFail], which comes last
+     * so that its handler may bind another layer at once.
+     */
+    private fun failBind(reason: String) {
+        emojiView.setOnClickListener(null)
+        emojiView.text = ""
+        // There is no parent yet when the very first bind fails.
+        (emojiView.parent as? ViewGroup)?.removeView(emojiView)
+        Log.w(TAG, "Emoji layer not bound: $reason")
+        onLayerLoadFail()
+    }
+
     companion object {
+        /** Log tag for binds that fail. */
+        private const val TAG = "LayerContent"
+
         /**
          * The emoji grows to 1.3 times its size and back within 300 ms.
          */
